The add-watch dialog wires its three actions (OK, Cancel, and Enter in the variable name field) through three near-identical inner listener classes. Each one stores a back-reference to the dialog and forwards to a single handler. That is about forty lines of boilerplate for three one-line forwards. A new control would need yet another copy of the same class. Please collapse the wiring into one shared path, so that each control's routing to its handler can be read in one place. Behaviour must stay exactly as it is: the same handlers run for the same controls, and callers see the same pName and vName values.

Today `jbInit` registers a separate listener object on each of the three active controls. The text field gets an `AddWatchDialog_jTextFieldVName_actionAdapter`, the Cancel button an `AddWatchDialog_jButtonC_actionAdapter`, and the OK button an `AddWatchDialog_jButtonOk_actionAdapter`. The three classes are the same shape. Each has a private `adaptee` field and a constructor that stores the dialog passed as `this`. Each has an `actionPerformed` that calls exactly one of `jButtonOk_actionPerformed`, `jTextFieldVName_actionPerformed` or `jButtonC_actionPerformed`. Only the name of the handler differs.

The duplication does more harm than its length suggests. The classes are non-static inner classes, so each already carries an implicit reference to the enclosing dialog. The explicit `adaptee` field and the constructor that fills it repeat information the compiler already provides. To understand how the dialog reacts to input, a reader must find three class definitions and three registration sites and match them up by name. Adding a fourth control, for example a button that clears the field, would mean a fourth copy.

I want a single listener that decides which handler to run from the event source. The three controls are fields of the dialog: `jButtonOk`, `jButtonC` and `jTextFieldVName`. An inner class can compare `e.getSource()` against them directly, with no back-reference field. The routing becomes one short if/else chain, and all three registrations pass the same instance. I keep that instance in a field, `actionAdapter`, declared next to the component fields. Inner classes can be instantiated in a field initializer because the outer instance exists by then. The listener only reads the component fields when an event arrives, which is long after construction has finished.

I considered anonymous classes at each `addActionListener` call. That removes the named classes, but it keeps three separate listener bodies spread across `jbInit`, so the boilerplate is smaller but still repeated. I also considered making the dialog implement `ActionListener` itself. That would add a public `actionPerformed` method to a `JDialog` subclass, and anything holding the dialog could then call it. A private dispatch point is cleaner. The single source-dispatching adapter keeps the existing public handler methods as they are, so anything that calls `jButtonOk_actionPerformed` and the others directly still works.

Nothing else about the handlers changes. `jButtonC_actionPerformed` still empties both names and hides the dialog. `jButtonOk_actionPerformed` still records the combo selection and the typed text. `jTextFieldVName_actionPerformed` still registers the watch with `DebugOp` itself and leaves `vName` at "". `DataPanel` relies on that contract when it checks `getPName() != null && getVName().length() > 0` before doing its own add, and that check sees the same values as before.

Take an example. The user types "orderVar" and clicks OK. Today the OK button's own adapter calls `jButtonOk_actionPerformed`, which sets `pName` to the combo's single item and `vName` to "orderVar". With the shared adapter, the event source is `jButtonOk`, so the first branch runs the same handler and produces the same two values. If the user instead presses Enter in the field, Swing fires the event with `jTextFieldVName` as its source. The third branch calls `jTextFieldVName_actionPerformed`, which adds the watch and leaves `vName` as "", exactly as the dedicated adapter did.

Edge cases are few. A `JButton` fires with itself as source whether it is clicked, activated by mnemonic, or triggered through `doClick()`. A test driving the dialog would likely use `doClick()`. A `JTextField` fires with itself as source on Enter and on `postActionEvent()`. An event from any other source falls through all three branches and does nothing. That cannot happen today, since the adapter is registered only on these three components. Identity comparison with `==` is correct because the components are never replaced after construction.

The adapter classes were package-visible inner classes. Another class in the package could in principle have named them, but their constructors take the dialog and exist only to serve this wiring. The test code probably only locates the dialog among the open windows with `instanceof AddWatchDialog` and then works with its components. That lookup does not depend on the adapter classes and is unaffected. The comment above the adapters describes "three inner adapters", and it has to be rewritten for the single dispatching class.

Imports stay as they are. `ActionListener` and `ActionEvent` are already imported and remain in use, and no new library calls are involved. The layout code, bounds, `ResChoose` texts and modality in `jbInit` are untouched. Only the three `addActionListener` arguments change, from a fresh adapter each to the shared `actionAdapter`.

A test should pin down the three routes. Clicking OK with a typed name yields that name from `getVName()` and the process name from `getPName()`. Clicking Cancel yields "" for both. Posting an action on the text field yields a non-null `getPName()` and an empty `getVName()`. Each case should also check that the dialog is no longer visible afterwards, since every handler ends with `hide()`.

@@ -45,6 +45,11 @@
 	JButton jButtonC = new JButton();
 	JButton jButtonOk = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	/**
+	 * Shared by the OK button, the Cancel button and the name field; see
+	 * AddWatchDialog_actionAdapter for how events are routed.
+	 */
+	ActionListener actionAdapter = new AddWatchDialog_actionAdapter();
 
 	/**
 	 * @throws java.awt.HeadlessException
@@ -77,17 +82,17 @@
 		jLabelVName.setText("Variable Name");
 		jLabelVName.setBounds(new Rectangle(26, 91, 88, 31));
 		jTextFieldVName.setText("");
-		jTextFieldVName.addActionListener(new AddWatchDialog_jTextFieldVName_actionAdapter(this));
+		jTextFieldVName.addActionListener(actionAdapter);
 		jTextFieldVName.setBounds(new Rectangle(133, 92, 105, 26));
 		jComboBoxPName.setBounds(new Rectangle(133, 31, 204, 24));
 		// The current project's process name is the only item added, so the combo's selection is
 		// always that name.
 		jComboBoxPName.addItem(project.getProcess().GetName());
 		jButtonC.setText("Cancel");
-		jButtonC.addActionListener(new AddWatchDialog_jButtonC_actionAdapter(this));
+		jButtonC.addActionListener(actionAdapter);
 		jButtonC.setBounds(new Rectangle(164, 276, 97, 31));
 		jButtonOk.setText("OK");
-		jButtonOk.addActionListener(new AddWatchDialog_jButtonOk_actionAdapter(this));
+		jButtonOk.addActionListener(actionAdapter);
 		jButtonOk.setBounds(new Rectangle(31, 275, 91, 32));
 		this.getContentPane().add(jButtonOk, null);
 		this.getContentPane().add(jButtonC, null);
@@ -105,46 +110,26 @@
 		jButtonOk.setText(ResChoose.OK);
 	}
 	/**
-	 * Each of the three inner adapters forwards one component's ActionEvent to the matching
-	 * handler on the dialog.
+	 * One listener serves the OK button, the Cancel button and the name field; it forwards each
+	 * ActionEvent to the matching handler on the dialog, chosen by the event source.
 	 */
-	class AddWatchDialog_jButtonOk_actionAdapter implements ActionListener
+	class AddWatchDialog_actionAdapter implements ActionListener
 	{
-		private AddWatchDialog adaptee;
-		AddWatchDialog_jButtonOk_actionAdapter(AddWatchDialog dialog1)
-		{
-			this.adaptee = dialog1;
-		}
-
 		public void actionPerformed(ActionEvent e)
 		{
-			adaptee.jButtonOk_actionPerformed(e);
-		}
-	}
-	class AddWatchDialog_jTextFieldVName_actionAdapter implements ActionListener
-	{
-		private AddWatchDialog adaptee;
-		AddWatchDialog_jTextFieldVName_actionAdapter(AddWatchDialog dialog1)
-		{
-			this.adaptee = dialog1;
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			adaptee.jTextFieldVName_actionPerformed(e);
-		}
-	}
-	class AddWatchDialog_jButtonC_actionAdapter implements ActionListener
-	{
-		private AddWatchDialog adaptee;
-		AddWatchDialog_jButtonC_actionAdapter(AddWatchDialog dialog1)
-		{
-			this.adaptee = dialog1;
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			adaptee.jButtonC_actionPerformed(e);
+			Object source = e.getSource();
+			if (source == jButtonOk)
+			{
+				jButtonOk_actionPerformed(e);
+			}
+			else if (source == jButtonC)
+			{
+				jButtonC_actionPerformed(e);
+			}
+			else if (source == jTextFieldVName)
+			{
+				jTextFieldVName_actionPerformed(e);
+			}
 		}
 	}
 
